The numeric helpers return wrong values for legal arguments. Raising to the power Integer.MIN_VALUE never returns. Rounding 123456 to one significant digit gives 99999.99999999999, very small values round to zero, and asking for 19 digits or more can return an unrelated number. The height under a chord collapses to zero for short chords, and is NaN when squaring the lengths overflows or underflows.

These should give the nearest sensible result. Asking for at least 17 digits should return the value untouched, and a negative digit count should always give zero. Ordinary powers must not change.

These faults share a pattern: the formula is right on paper, but an intermediate quantity leaves the range or the precision of its type. None of them throws. One hangs and the others return a plausible number, zero or NaN, which is worse for a numeric helper than a visible failure, because the caller carries on with it. I treat them together and correct the intermediate step in each case, leaving signatures alone.

The hang is in the negative branch of pow. It negates y and then shifts it right with a sign-preserving shift until it reaches zero. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so y stays negative, the shift brings in ones, and y settles at -1. The test against zero never succeeds. An unsigned shift cures this exactly: the same 32 bits read as unsigned are 2^31, which is the exponent magnitude wanted, and the loop ends after 32 rounds.

I could widen y to a long instead, but that needs a second variable for the sake of a single value. For every other negative exponent the negated y is positive, so both shifts do the same thing and the sequence of divisions is identical. That matters because the array classes feed their elements through pow10, and the integer form goes straight to pow. Those results have to remain what they are, to the last bit.

In roundNbChifre the first problem concerns numbers of quite ordinary size. For 123456 and one digit, n is -5. The present code multiplies by pow10(-5), gets about 1.23456, rounds to 1, then divides by pow10(-5). The double nearest to 10^-5 is slightly too large, so that last division lands just below the target and yields 99999.99999999999. If I divide by 10^5 and later multiply by 10^5, the power is an exact double and the answer is 100000.

The second problem is at the small end. For 2.5e-305 and five digits, n is 309, and pow10(309) is infinite. The scaled value becomes infinite, Math.round turns it into Long.MAX_VALUE, and dividing that by infinity gives 0. The value is a perfectly normal double, so zero is simply wrong. Splitting the shift into 10^1 and 10^308 keeps each factor finite: the scaled value comes to about 25000, and shifting back returns 2.5e-305, give or take the last place.

Both cures concern moving the decimal point, in either direction, so I put them in one private helper, decale10, used for the way in and the way back. It only ever asks pow10 for a non-negative exponent, and it takes the excess over 308 as a separate step. On the way back the small factor is divided out first, so a result near the bottom of the range goes through the subnormal rounding once and not twice. When n lies between 0 and 308 the arithmetic is the same multiplication and division as at present.

The third problem is the range of long. With 9.87654321 and 19 digits, n is 18, the scaled value is about 9.88e18, and Math.round saturates at roughly 9.22e18, so the function returns about 9.2234. Since 17 significant digits are enough to tell any two doubles apart, rounding to 17 or more has nothing useful to do, and returning the value untouched is the right answer. Below that limit the scaled value stays around 1e16 at most, comfortably inside a long.

A negative digit count needs a decision too. The scaled value is then below a tenth, so it rounds to zero and the function normally returns 0. If the count is far enough below zero, though, the negative power underflows to zero and the final step is 0 divided by 0, hence NaN. Returning 0 at once for any negative count makes that uniform. A count of exactly zero keeps going through the calculation, because a value such as 600 can still legitimately round up to 1000.

BigDecimal with a MathContext is the obvious alternative for the rounding. I don't take it because it works on the exact binary expansion, which would shift decimal near-ties: 0.15 to one digit gives 0.2 with the present scaling, whereas its exact value is a hair below the tie and would go to 0.1. It would also allocate on each call. I keep Math.round as well, so negative halves still go towards positive infinity; changing that convention is a separate question.

hauteurSousCorde subtracts a cosine from 1, and for a short chord the two are equal in double precision. With a radius of 1 and a chord of 1e-8, the present d is 1 minus 2.5e-17, which rounds to 1, so the height is 0 where it should be about 1.25e-17. Multiplying above and below by 1 + cosTheta turns the expression into half the chord times sinTheta over 1 + cosTheta, with no cancelling subtraction. A radius of 5 with a chord of 8 still gives 2, up to the last place.

The same function squares both lengths before comparing them. With radius and chord both at 1e200, each square is infinite and their quotient is NaN. Dividing half the chord by the radius first avoids that, and gives about 1.34e199. Writing d as (1 - sinTheta) * (1 + sinTheta) also behaves better when the chord is close to the diameter. A chord longer than the diameter still makes d negative and still gives NaN, and so does a zero radius. An infinite radius with a finite chord now gives 0, the flat limit, in place of NaN.

Tests should pin down pow(2, Integer.MIN_VALUE) as 0 and pow(1, Integer.MIN_VALUE) as 1, with a timeout so that a regression fails and does not hang. For rounding, I want 123456 to one digit equal to exactly 100000, 1234.5 to two digits still 1200, 2.5e-305 to five digits within a tiny relative tolerance, and 9.87654321 to 19 digits returned unchanged. Chord heights need a relative tolerance, since an absolute one would accept the zero returned for the short chord today. A few negative exponents compared bit for bit with their current results would guard the array conversions.

@@ -6,6 +6,11 @@
 
 public final class MathEx
 {
+	/** plus grand exposant entier pour lequel pow10 reste fini. */
+	private static final int	EXP10_MAX		= 308;
+	/** nombre de chiffres significatifs qui suffit pour distinguer tous les double. */
+	private static final int	NB_CHIFFRE_MAX	= 17;
+
 	public static final boolean dansIntervalExclu(double a, double b, double v)
 	{
 		// The XOR is true when exactly one end exceeds v: with a = 1 and b = 3, v = 1 gives true
@@ -23,7 +28,7 @@
 	public static final double pow(double x, int y)
 	{
 		// Square-and-multiply over the bits of y: for y = 5 (binary 101), z picks up x and x^4; a
-		// negative y divides instead.
+		// negative y divides instead. Every int is a valid exponent, Integer.MIN_VALUE included.
 		double z = 1;
 		if (y >= 0) while (true)
 		{
@@ -34,11 +39,13 @@
 		}
 		else
 		{
+			// -Integer.MIN_VALUE is Integer.MIN_VALUE again. Read as unsigned it is 2^31, the wanted
+			// exponent, so the shift must not copy the sign bit or y would never reach 0.
 			y = -y;
 			while (true)
 			{
 				if ((y & 1) != 0) z /= x;
-				y >>= 1;
+				y >>>= 1;
 				if (y == 0) break;
 				x *= x;
 			}
@@ -58,16 +65,50 @@
 	{
 		return pow(10, i);
 	}
+
+	/**
+	 * @return v * 10^n, sans passer par une puissance negative ni par une puissance infinie
+	 */
+	private static final double decale10(double v, int n)
+	{
+		// 10^5 is exact as a double but 10^-5 is not, so a negative n divides by the positive power.
+		// Beyond EXP10_MAX the power itself would be infinite: the excess is applied first, apart.
+		if (n >= 0)
+		{
+			if (n > EXP10_MAX)
+			{
+				v *= MathEx.pow10(n - EXP10_MAX);
+				n = EXP10_MAX;
+			}
+			return v * MathEx.pow10(n);
+		}
+		n = -n;
+		if (n > EXP10_MAX)
+		{
+			v /= MathEx.pow10(n - EXP10_MAX);
+			n = EXP10_MAX;
+		}
+		return v / MathEx.pow10(n);
+	}
+
+	/**
+	 * @return v arrondi a nbChiffre chiffres significatifs ; v inchange a partir de 17 chiffres, 0 si
+	 *         nbChiffre est negatif
+	 */
 	public static final double roundNbChifre(double v, final int nbChiffre)
 	{
 		double v_out = v;
 		if (Double.isInfinite(v_out) || Double.isNaN(v_out) || v_out == 0) return v_out;
+		// With that many digits there is nothing to round, and from 19 digits on the shifted value
+		// could exceed the long returned by Math.round.
+		if (nbChiffre >= NB_CHIFFRE_MAX) return v_out;
+		if (nbChiffre < 0) return 0;
 		// n shifts the value so nbChiffre digits sit left of the point: 1234.5 with 2 digits gives
 		// n = -2, 12.345 rounds to 12, and the result is 1200.
 		int n = nbChiffre - 1 - (int) Math.floor(Math.log10(Math.abs(v_out)));
-		v_out *= MathEx.pow10(n);
+		v_out = decale10(v_out, n);
 		v_out = Math.round(v_out);
-		v_out /= MathEx.pow10(n);
+		v_out = decale10(v_out, -n);
 		return v_out;
 	}
 	final static private double	Umax	= Math.pow(1.0D / (2.0D * Math.PI), 0.25D);
@@ -95,13 +136,16 @@
 	}
 	public static final double hauteurSousCorde(double rayon, double longueurCorde)
 	{
-		double r2 = rayon * rayon;
-		double long2 = longueurCorde * longueurCorde;
-		double d = 1.0 - long2 / 4.0 / r2;
+		// Works on the ratio of the lengths: their squares could overflow or underflow.
+		double demiCorde = longueurCorde / 2.0;
+		double sinTheta = demiCorde / rayon;
+		double d = (1.0 - sinTheta) * (1.0 + sinTheta);
 		// Gives NaN when the chord is longer than the diameter.
 		if (d < 0) return Double.NaN;
 		double cosTheta = Math.sqrt(d);
-		return rayon * (1 - cosTheta);
+		// Equal to rayon * (1 - cosTheta), without the subtraction that loses every digit when the
+		// chord is short and cosTheta rounds to 1.
+		return demiCorde * sinTheta / (1 + cosTheta);
 	}
 
 	public static int adjustValueInMinMax(int value, int min, int max)
